The tests for install and removal broadcasts look mostly at stored rows. After an update they only count the rows, so an app that lost its lock would still pass. They never check whether an updated app still brings the lock screen, or whether a removed one stops doing so. Each also runs with a single app stored, so a broadcast that hits the wrong app would go unnoticed. Please cover these cases: an update keeps the lock, a removal or a newly locked app affects only the app named, and being offered a new app does not lock it by itself.

The test updatedAppKeepsItsLockAndRemovedOneLosesIt promises more than it checks. It stores com.locked.app with the lock flag true, sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, and then asserts only that apps.getAll().size is 1. A row count says nothing about the lock. The second half sends the same intent without the extra and asserts that the table is empty, which again speaks only of storage.

Take a service that, on an update, rewrites the row with the flag set to false. Under the present lines the table holds one row after the first broadcast, the count is 1, and the assertion passes although the user's lock is gone. Once the locked packages themselves are compared, the expected set holds com.locked.app, the actual set is empty, and the test fails where it should. That is the check the test's name already claims to make.

The second weakness is that only one row exists. If the removal handler deleted every stored app instead of the one in the package URI, apps.getAll().isEmpty() would still be true, and the test would be content. With com.locked.app and com.other.app both stored and locked, removing the first must leave a list holding exactly com.other.app. An over-eager delete gives an empty list there, and the comparison fails.

The install test has the same blind spot. It has no neighbouring row of its own, and after the click on btnLockApp it looks up com.new.app and asserts that its flag is set. A handler that set the flag on every row would pass. I want an unlocked com.free.app in the table beforehand, so that after the click the set of locked packages must be exactly com.new.app. The existing lookup with single stays, because it also fails if the app is stored twice, which a set would hide.

There is also a moment in that test that nothing observes: after the overlay has appeared and before the button is pressed. The overlay is an offer, and the comment below the click says that the click is what stores the app as locked. If the service locked the app as soon as the broadcast arrived, the present assertion after the click could not tell. Asserting that no package is locked just before performClick pins that down. I assert on the locked packages and not on an empty table, since the service may well store the new app unlocked when it arrives, and that would be fine.

Rows are only half of what matters, because what the user feels is the lock screen. The service probably learns about changes to the table through some observer or list of its own, and such a copy could go stale after a removal. So I bring apps to the front with comesToFront and ask lockScreenFor, which the file already imports. After an update, com.locked.app in front must give com.locked.app. After a real removal it must give null, and com.other.app must then still give com.other.app.

The order inside the removal case is deliberate. I check the app that must not bring the lock screen first and the one that must second. The positive check at the end proves that the service is running and watching, so the null before it is not just silence from a service that does nothing. It also avoids asking for null after a lock screen has already been shown, when the result might depend on isLockScreenShown or on what the helper has already taken.

For the same reason I keep the lock screen check after an update in a test of its own, and leave it out of the existing one. That test goes on to remove the same app, and a lock screen raised in the middle would leave state behind for the second half. The fixture clears the tables and resets the flag before each test, so a separate test starts clean at the cost of two set-up lines.

With more cases sending package broadcasts, repeating the intent, the package: URI and the looper idle each time would bury the point of each test. One private function that takes the action, the package name and a replacing option covers them all. The option defaults to false and adds the extra only when it is true, so a plain removal still carries no EXTRA_REPLACING at all, just as the second broadcast does today. I considered always putting the extra with the boolean value, but that would quietly change what the uninstall case sends.

The copy made by Intent(removed) becomes unnecessary, because every call builds a fresh intent. The comment explaining the copy would then be wrong, so it has to go, and the explanation of why the main looper is idled moves to the place where the idling happens. Reading the locked packages also deserves a small function. It returns a set because the order in which the DAO yields rows is not something I want to depend on. In the removal case only one row may remain, so comparing a plain list of names is safe there, and it also catches a leftover unlocked row.

A real update probably sends an added broadcast after the replaced removal, and the service ought not to offer the app again then. I leave that out, because what the service does with that second broadcast still has to be checked, and I would not want to pin a guess. The same goes for removing a package that was never stored. The cases here rest on what the test names and comments already state.

No check is dropped: the count after an update, the empty table after a removal, the locked flag after the click and the overlay's disappearance are all still asserted. The description at the top says that the broadcasts change the stored apps, and it should now mention the locks that follow from them as well. No new import is needed, since assertEquals, assertNull and assertTrue cover everything, and the change touches only test code, so nothing alters for users of the service.

@@ -1,7 +1,8 @@
 /*
  * Runs AppLockService under Robolectric against the app's database and shared preferences. The
  * tests check when the lock screen comes up for the app in front, what the prevent-uninstall
- * setting changes, how install and removal broadcasts change the stored apps, and that boot starts
+ * setting changes, how install and removal broadcasts change the stored apps and the locks that
+ * follow from them, without touching any other app, and that boot starts
  * the service again in the foreground. reset empties every table and clears
  * AppLockService.isLockScreenShown before each test, so no locked app or shown lock screen carries
  * over from the test before.
@@ -52,6 +53,25 @@
         AppLockService.isLockScreenShown = false
     }
 
+    /**
+     * Sends a package broadcast for packageName and lets the service handle it. With replacing set,
+     * the broadcast carries EXTRA_REPLACING=true, which marks an update; otherwise the extra is
+     * absent.
+     */
+    private fun sendPackageBroadcast(action: String, packageName: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse("package:$packageName"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        app.sendBroadcast(intent)
+        // Robolectric delivers the broadcast on the main looper, so idling it runs the receiver
+        // before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The packages stored as locked, as a set because the order of the rows does not matter.
+     */
+    private fun lockedPackages() = apps.getAll().filter { it.isLockApp }.map { it.packageName }.toSet()
+
     @Test
     fun lockedAppInFrontBringsTheLockScreenAndAnotherDoesNot() {
         // The third argument is the lock flag this test depends on: true for the app that must be
@@ -93,6 +113,9 @@
 
     @Test
     fun newlyInstalledAppIsOfferedAndLocked() {
+        // An unlocked app is already stored, so the test can tell locking the new app from locking
+        // every app.
+        apps.insert(AppLockEntity("com.free.app", "Free", false))
         val service = Robolectric.buildService(AppLockService::class.java).create().get()
         // The package is installed before the broadcast, so the package manager already knows it
         // when PACKAGE_ADDED arrives.
@@ -100,19 +123,19 @@
             packageName = "com.new.app"
             applicationInfo = ApplicationInfo().apply { packageName = "com.new.app"; name = "New" }
         })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new.app")))
-        // Robolectric delivers the broadcast on the main looper, so idling it runs the receiver
-        // before the overlay is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.new.app")
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager)
         // single() fails if no LockNewAppOverlay was added, or if more than one was.
         val overlay = windows.views.filterIsInstance<LockNewAppOverlay>().single()
         // Advancing the clock by one second runs any tasks delayed by up to that long before the
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The overlay is only an offer: until the button is clicked, nothing may be locked.
+        assertTrue(lockedPackages().isEmpty())
         overlay.binding.btnLockApp.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(apps.getAll().single { it.packageName == "com.new.app" }.isLockApp)
+        assertEquals(setOf("com.new.app"), lockedPackages())
         // One click must do two things: store the app as locked, and remove this overlay instance
         // (compared by identity) from the window manager.
         assertTrue(windows.views.none { it === service.lockNewAppOverlay })
@@ -124,16 +147,38 @@
     fun updatedAppKeepsItsLockAndRemovedOneLosesIt() {
         apps.insert(AppLockEntity("com.locked.app", "Locked", true))
         Robolectric.buildService(AppLockService::class.java).create()
-        val removed = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.locked.app"))
-        // Intent(removed) makes a copy, so only the copy carries EXTRA_REPLACING=true, which marks
-        // an update; the row must survive it.
-        app.sendBroadcast(Intent(removed).putExtra(Intent.EXTRA_REPLACING, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The row must survive an update with its lock flag still set.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.locked.app", replacing = true)
         assertEquals(1, apps.getAll().size)
-        // The same intent without EXTRA_REPLACING counts as an uninstall and must delete the row.
-        app.sendBroadcast(removed)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("com.locked.app"), lockedPackages())
+        // The same broadcast without EXTRA_REPLACING counts as an uninstall and must delete the row.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.locked.app")
         assertTrue(apps.getAll().isEmpty())
+    }
+
+    @Test
+    fun updatedAppStillBringsTheLockScreen() {
+        apps.insert(AppLockEntity("com.locked.app", "Locked", true))
+        Robolectric.buildService(AppLockService::class.java).create()
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.locked.app", replacing = true)
+        comesToFront("com.locked.app")
+        assertEquals("com.locked.app", lockScreenFor())
+    }
+
+    @Test
+    fun removalTakesTheLockOnlyFromTheAppItNames() {
+        apps.insert(AppLockEntity("com.locked.app", "Locked", true))
+        apps.insert(AppLockEntity("com.other.app", "Other", true))
+        Robolectric.buildService(AppLockService::class.java).create()
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.locked.app")
+        assertEquals(listOf("com.other.app"), apps.getAll().map { it.packageName })
+        assertEquals(setOf("com.other.app"), lockedPackages())
+        // The removed app is brought to front first, so the later assertion shows that the service
+        // was still watching when it brought no lock screen.
+        comesToFront("com.locked.app")
+        assertNull(lockScreenFor())
+        comesToFront("com.other.app")
+        assertEquals("com.other.app", lockScreenFor())
     }
 
     @Test
